The controller sends storage time options and rooms as items that each carry an isSelected flag, and we convert those items one at a time. A screen that only needs the current choice has to search the items and convert the result itself. Provide a ready way to get the selected storage time and the selected room as Android types, with a clear result when nothing is selected.

StorageTimeItem.toAndroidType wraps the converted storageTime and copies isSelected as is, and the room converter passes isSelected along with the other room fields in the same way. Both work on a single item, so the flag crosses over but nobody interprets it. Code that wants to show the current storage time or room has to find the flagged item itself, and for storage time it also has to unwrap the nested value. That lookup depends only on the meaning of the controller types, so it belongs beside these converters.

I add two extensions on lists of controller items: toSelectedStorageTime for List<StorageTimeItem> and toSelectedRoom for List<RoomsItem>. Each one finds the first flagged item and hands it, or for storage time its nested storageTime, to the existing toAndroidType, so the field mapping stays in one place. The storage time version returns StorageTimeInside rather than StorageTimeItemInside, because once the item is known to be selected the flag says nothing more. The room version returns RoomsItemInside, since a room carries its flag directly and there is no inner type to unwrap. Converting the whole list first and searching afterwards would give the same answer, but it would build objects that are thrown away at once.

Take two storage options, the first with name "7 days" and isSelected false, the second with name "30 days" and isSelected true. Today, converting them gives two StorageTimeItemInside objects with the same flags, and the caller still has to pick the second one and read its storage time. With toSelectedStorageTime the same list gives one StorageTimeInside named "30 days". For a list of two rooms where only the first is flagged, toSelectedRoom gives that first room, with isSelected still true.

An empty list, or one where no item is flagged, gives null. That is an ordinary state for a camera that has not been set up yet, so throwing would be wrong, and falling back to the first item would present a choice that nobody made. Several flagged items are probably not something the controller sends on purpose. In that case I take the first in list order. Using singleOrNull instead would return null there, and the screen could not tell that apart from having no selection. The KDoc states both rules.

The storage time function is internal, like the converter next to it, while the room function is public so that it can be used wherever rooms are. The two names differ, so each call says which selection it returns. The per-item converters keep their behaviour, so current callers are unaffected. Tests should pin down four cases for each function: one flagged item that is not first, no flagged item, an empty list, and two flagged items where the earlier one is returned.

@@ -79,6 +79,20 @@
 }
 
 /**
+ * Найти выбранное время хранения в списке ctrl и конвертировать его в тип Android.
+ * Если выбрано несколько элементов, берётся первый из них.
+ *
+ * @return выбранное время хранения или null, если ничего не выбрано
+ * @see [StorageTimeInside]
+ */
+internal fun List<StorageTimeItem>.toSelectedStorageTime(): StorageTimeInside? {
+    // The selection flag is dropped on purpose: the returned value is the selected one.
+    return firstOrNull { it.isSelected }
+            ?.storageTime
+            ?.toAndroidType()
+}
+
+/**
  * Конвертировать тип данных ctrl в тип Android,
  * @see [VideocamRecordingMode]
  */
@@ -147,3 +161,16 @@
         isSelected,
     )
 }
+
+/**
+ * Найти выбранное помещение в списке ctrl и конвертировать его в android-тип.
+ * Если выбрано несколько элементов, берётся первый из них.
+ *
+ * @return выбранное помещение или null, если ничего не выбрано
+ * @see [RoomsItemInside]
+ */
+fun List<RoomsItem>.toSelectedRoom(): RoomsItemInside? {
+    // Only the selected room is converted, the other items are skipped.
+    return firstOrNull { it.isSelected }
+        ?.toAndroidType()
+}
